Two long tests cover the whole programme screen. One goes through the presentation detail, the star, the speaker page and the tag filter, and the other goes through rating, live questions, discussion and support chat. An early failure hides everything after it, and the name of the failed test does not say which feature broke. The filter is also checked only after an update, so a filter that never worked looks the same as one lost in the update. Each feature should pass or fail on its own, with every present check kept, and the filter should also be checked before the update.

The method programmeAndPresentationDetail does far more than its name says. It reads row 1 of the list, checks the detail, presses the star twice, opens a person from participant_box, goes back twice, sets a tag filter, runs an update and checks the overlay on two presentations. The method ratingLiveQuestionsDiscussionAndSupport has the same shape, with four screens in a row.

The cause of the trouble is the chaining itself. A JUnit test method stops at its first failed assertion. If the star stops storing a Personal record, the first assertNotNull throws, and neither the person page nor the filter is exercised in that run. The report then names programmeAndPresentationDetail, which says nothing about the star. In the same way, a rating that does not reach the server keeps live questions, discussion and support chat from being tried at all.

The steps hardly depend on each other, so the chain buys little. The star needs gConApp.settings.personal switched on before the detail opens, but the person page only needs the participant_box of an open detail. The filter needs the list, and the support chat is launched directly, with no presentation. What the steps share is a starting point: the programme list with its four rows, and usually the detail of row 1.

I therefore split both methods along those features. The first keeps its name and its list and detail checks, and starTogglesPersonalRecord, speakerOpensFromDetail and filterKeptAcrossUpdate take over the rest. The second becomes ratingIsStored, liveQuestions, discussion and supportChat. Every assertion and every wait on stored data moves along with its feature, so nothing that is pinned today is lost.

The shared starting point moves into openProgramme. Both present methods begin by waiting until rows(screen()).size == 4, and the same condition returns after navigating back. I give it the name waitForList and call it at the end of openProgramme, which probably runs before each test, since both methods rely on programme being set. The four-row condition then stands in one place and each test body starts with its own subject.

The alternative is to keep the long methods and attach a message to each assertion. That would improve the report, but it would not let the later features run after an early failure, which is the larger loss. Another option is to collect failures and report them at the end, but the steps navigate. A star check that fails halfway could leave the wrong fragment on screen, and the errors that follow would be noise. Separate methods avoid both problems.

The filter check has a gap of its own. Today the test taps the "liver" choice, dismisses the dialog, runs the update and only then looks at presentation_box_overlay. Suppose the filter never covers anything. Opening row 1 gives View.GONE where View.VISIBLE is expected, and the test fails. Suppose instead that the filter works but is lost when the update stores the tags anew. Row 1 again gives View.GONE and the failure is identical, although the two faults probably lie in different code.

With the new checks the two cases separate. The test reads rows 1 and 2 three times: before any filter, after the choice of "liver", and after the update. The expected pairs are GONE and GONE, then VISIBLE and GONE, then VISIBLE and GONE again. A filter that never applies fails at the second pair with GONE and GONE, and a filter lost in the update passes the second pair and fails at the third. The first pair shows that the cover on row 1 comes from the filter and is not simply always there.

Reading six overlays by hand would repeat the same open, read, back and wait sequence each time, so I put it into a small helper named overlay. It opens the row, takes the visibility, presses back and waits for the list. It has to end on the list because open expects a list row to click. The present code already makes this round trip between row 1 and row 2, so the helper adds no new kind of navigation, only more of it.

The star also gains a check at its start. The present lines press the star and expect a record, then press it again and expect none. Nothing states that no record exists beforehand. The new test asserts null, presses, asserts a record, presses and asserts null again. If a record were left over from elsewhere, the present lines would fail on assertNotNull, because the first press would delete it, and that would point at the star. The new first assertion points at the leftover record instead. The query moves into personalRecord, which still follows the path "presentation.id".

The setting gConApp.settings.personal moves to the star test, because that is the only place where it matters. It must still be set before open(1), since the detail probably decides on its buttons when it is built. The setting is not switched back today either, and I leave that as it is. The present method runs its person page and filter steps with the setting on, and the other method never sets it, so I expect neither value to disturb the remaining tests.

The detail test keeps the check that one back leads from the detail to the list, now right after the detail has been read. In the speaker test the two backs remain, with the wait for PresentationInfo between them, so the intermediate stop is still pinned. Because the variable people belongs to the detail test, the speaker test opens the detail afresh and taps the first child of participant_box there.

For the chat tests the point to watch is shadowOf(programme).nextStartedActivity, which takes started intents in order. Today the live questions intent is taken before the discussion button is pressed, so the discussion call gets its own intent. After the split each test presses a single button before it asks for the intent, so the order of screens no longer matters. The comment saying that questions and discussion are both stored under key 2 would be awkward in a test that covers only one of them, so each test now says this for its own record.

The cost is run time. There are eight tests where there were two, and each one opens the home screen and the programme again. I accept that, because the setup is the same work both methods already do, and each feature gets its own result in exchange. It remains to be checked that the base class gives every test a clean database and server state. The star's first assertion and the first filter pair would reveal leftovers of those two kinds.

@@ -47,6 +47,7 @@
         val home = launch(Home::class.java)
         // Setting "start" to "program" shows the programme list first.
         programme = launch(Programme::class.java, Intent(home, Programme::class.java).putExtra("start", "program"))
+        waitForList()
     }
 
     fun screen(): View = programme.findViewById(R.id.fragmentBox)
@@ -61,6 +62,32 @@
         clickRow(screen(), index)
         waitFor { shown() is PresentationInfo }
         return shown()!!.view!!
+    }
+
+    /**
+     * Returns once the list shows all four presentations.
+     */
+    fun waitForList() {
+        waitFor { rows(screen()).size == 4 }
+    }
+
+    /**
+     * Opens the presentation in the row, reads the visibility of the overlay with which a filter
+     * covers it, and goes back to the list, so that calls can follow one another.
+     */
+    fun overlay(index: Int): Int {
+        val visibility = open(index).findViewById<View>(R.id.presentation_box_overlay).visibility
+        programme.onBackPressed()
+        waitForList()
+        return visibility
+    }
+
+    /**
+     * Finds the Personal record linked to the presentation, or null when it is not starred. The
+     * query follows the link through the field path "presentation.id".
+     */
+    fun personalRecord(id: Int): Personal? {
+        return Realm.getDefaultInstance().where(Personal::class.java).equalTo("presentation.id", id).findFirst()
     }
 
     fun button(info: View, text: String): View {
@@ -72,12 +99,8 @@
 
     @Test
     fun programmeAndPresentationDetail() {
-        waitFor { rows(screen()).size == 4 }
-        // Row 1 is the presentation with id 2, the one the Realm queries below look up.
+        // Row 1 is the presentation with id 2, the one whose stored records the other tests check.
         assertEquals(listOf("26.11.2020 10:30", "Advances in endoscopy"), rows(screen())[1])
-        // Personal programme is switched on before the detail opens, and the star pressed below
-        // toggles a Personal record for the presentation.
-        gConApp.settings.personal = true
         val info = open(1)
         assertEquals(listOf("26.11.2020"), texts(info.findViewById(R.id.presentation_day)))
         assertEquals(listOf("Advances in endoscopy", "Endoscopy", "10:30 - 11:15", "Hall B"), texts(info.findViewById(R.id.presentation_item)))
@@ -87,24 +110,42 @@
         val people = info.findViewById<LinearLayout>(R.id.participant_box)
         assertEquals(listOf("Peter Brown", "Speaker, City Clinic", "Eva Svobodova", "Author, University Hospital"), texts(people))
 
-        // The star toggles: the first press stores a Personal record linked to presentation 2 and
-        // the second deletes it. The query follows the link through the field path
-        // "presentation.id".
+        // One back returns from the detail to the list.
+        programme.onBackPressed()
+        waitForList()
+    }
+
+    @Test
+    fun starTogglesPersonalRecord() {
+        // Personal programme is switched on before the detail opens, and the star pressed below
+        // toggles a Personal record for the presentation.
+        gConApp.settings.personal = true
+        val info = open(1)
+        assertNull(personalRecord(2))
+        // The first press stores a record linked to presentation 2 and the second deletes it.
         button(info, "★").performClick()
-        assertNotNull(Realm.getDefaultInstance().where(Personal::class.java).equalTo("presentation.id", 2).findFirst())
+        assertNotNull(personalRecord(2))
         button(info, "★").performClick()
-        assertNull(Realm.getDefaultInstance().where(Personal::class.java).equalTo("presentation.id", 2).findFirst())
-
+        assertNull(personalRecord(2))
+    }
+
+    @Test
+    fun speakerOpensFromDetail() {
         // Tapping the first person opens the passive participant page. Two backs return through
         // the detail to the list.
-        people.getChildAt(0).performClick()
+        open(1).findViewById<LinearLayout>(R.id.participant_box).getChildAt(0).performClick()
         waitFor { shown() is PassiveParticipantFragment && rows(screen()).isNotEmpty() }
         assertEquals("Peter Brown", rows(screen())[0][0])
         programme.onBackPressed()
         waitFor { shown() is PresentationInfo }
         programme.onBackPressed()
-        waitFor { rows(screen()).size == 4 }
-
+        waitForList()
+    }
+
+    @Test
+    fun filterKeptAcrossUpdate() {
+        // Without a filter neither presentation is covered.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(overlay(1), overlay(2)))
         // The filter on "liver" covers the presentations without that tag.
         programme.findViewById<View>(R.id.navigation_filter).performClick()
         // The dialog lists the tags in the order shown, then the "without tag" choice, so child 1
@@ -113,15 +154,14 @@
         assertEquals(listOf("endoscopy", "liver", "nutrition", programme.getString(R.string.without_tag)), texts(filter))
         filter.getChildAt(1).performClick()
         dialog().dismiss()
+        // Row 1, tagged endoscopy and nutrition, is covered before any update, while row 2 stays
+        // uncovered.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(overlay(1), overlay(2)))
         // An update stores the tags anew; the filter goes on matching them.
         UpdateActivity.Companion.startUpdate(programme).execute()
         waitFor { !programme.updateDialog.isShowing }
-        // Row 1, tagged endoscopy and nutrition, is still covered after the update, while row 2
-        // stays uncovered.
-        assertEquals(View.VISIBLE, open(1).findViewById<View>(R.id.presentation_box_overlay).visibility)
-        programme.onBackPressed()
-        waitFor { rows(screen()).size == 4 }
-        assertEquals(View.GONE, open(2).findViewById<View>(R.id.presentation_box_overlay).visibility)
+        // The same row is covered after the update as before it.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(overlay(1), overlay(2)))
     }
 
     /**
@@ -134,27 +174,35 @@
     }
 
     @Test
-    fun ratingLiveQuestionsDiscussionAndSupport() {
-        waitFor { rows(screen()).size == 4 }
-        val info = open(1)
-        button(info, programme.getString(R.string.button_rating)).performClick()
+    fun ratingIsStored() {
+        button(open(1), programme.getString(R.string.button_rating)).performClick()
         // Child 3 of the rating dialog gives rating 4, as the stored record then shows.
         dialog().findViewById<LinearLayout>(R.id.buttons_box).getChildAt(3).performClick()
         waitForKept("rating", "\"presentation_id\": 2, \"rating\": 4")
-
-        button(info, programme.getString(R.string.button_live_questions)).performClick()
+    }
+
+    @Test
+    fun liveQuestions() {
+        button(open(1), programme.getString(R.string.button_live_questions)).performClick()
         // Robolectric does not start activities by itself, so the test takes the started Intent
         // from the shadow and launches it.
         val questions = launch(LiveQuestionsActivity::class.java, shadowOf(programme).nextStartedActivity)
         assertEquals("Advances in endoscopy", questions.findViewById<TextView>(R.id.top_title).text.toString())
         chat(questions, "Which scope was used?")
-        // Both questions and discussion are stored under key 2, the presentation's id.
+        // The question is stored under key 2, the presentation's id.
         waitForKept("questions", "\"key\": 2")
-
-        button(info, programme.getString(R.string.button_discussion)).performClick()
+    }
+
+    @Test
+    fun discussion() {
+        button(open(1), programme.getString(R.string.button_discussion)).performClick()
         chat(launch(DiscussionActivity::class.java, shadowOf(programme).nextStartedActivity), "Thank you")
+        // The message is stored under key 2, the presentation's id.
         waitForKept("discussion", "\"key\": 2")
-
+    }
+
+    @Test
+    fun supportChat() {
         // Launched directly, with no presentation, so its title is the plain support chat text.
         val support = launch(OrganizerChat::class.java)
         assertEquals(support.getString(R.string.support_chat), support.findViewById<TextView>(R.id.top_title).text.toString())
